A floating table's numeric X or Y offset has no effect if a spec string for that axis was set earlier, because the stale spec stays stored and overrides the offset in the document. An offset set last should decide the position on its axis.

Today setTblpX stores the number in tblpX and touches nothing else, and setTblpY does the same for its axis. Each axis also has a spec string, and in WordprocessingML the two are not equal partners: when tblpXSpec is present on a table, tblpX is ignored, and the same holds for tblpYSpec and tblpY. So a spec stored earlier outlives a later call to the offset setter. The object then describes a position the caller has just replaced, and nothing signals that the new number is dead.

Take an object whose X spec is "center", followed by setTblpX(720). Under the present lines getTblpX returns 720 and getTblpXSpec still returns "center". ForTblPr passes both values to the output, so Word centres the table and the 720 is lost. With the new lines getTblpX still returns 720, but getTblpXSpec returns an empty string, which XMLGen.optProperty probably leaves out, though that has to be checked. The Y axis behaves alike: "bottom" followed by setTblpY(0) now yields 0 and an empty spec, because zero is a deliberate position too.

I could have the writer choose between the two, but by then the order of the calls is gone and it cannot tell which value was meant. The setters are the only point where that order is known. I clear only in the offset direction: a spec set after an offset already wins in the document, so dropping the number there would change what the getter returns for no gain. I reset to an empty string rather than null because that is the unset value the strings start from, and a null could upset whoever reads it.

CrosstabAdder and TableAdder position their tables through anchors and numeric offsets, so they should get the same result as before. A caller that sets a spec first and an offset second will notice the difference, which is the aim. The class comment promises that every value is held exactly as set, so it needs the exception spelled out. A test should pin both orders on each axis, and that an offset on one axis leaves the other axis's spec alone.

@@ -2,7 +2,9 @@
  * Stores a table's floating-position settings as plain values behind getters and setters: the
  * distances kept from surrounding text, the horizontal and vertical anchors, numeric X and Y
  * offsets, and separate X and Y spec strings. Nothing is validated or converted here. Each value
- * is held exactly as set, including negative numbers or null strings.
+ * is held exactly as set, including negative numbers or null strings, with one exception: in the
+ * document a spec string overrides the numeric offset of the same axis, so setting an offset
+ * clears the spec of that axis. Setting a spec leaves the stored offset alone.
  */
 package com.welnonor.clipreport.export.lib.officex.docx.object.commontype.tblpr;
 
@@ -52,8 +54,13 @@
     public long getTblpX() {
         return tblpX;
     }
+    /**
+     * Sets the numeric X offset and resets the X spec to its empty default, since a spec left
+     * over from an earlier call would make the offset ineffective.
+     */
     public void setTblpX(long tblpX) {
         this.tblpX = tblpX;
+        this.tblpXSpec = "";
     }
     public String getTblpXSpec() {
         return tblpXSpec;
@@ -64,8 +71,13 @@
     public long getTblpY() {
         return tblpY;
     }
+    /**
+     * Sets the numeric Y offset and resets the Y spec to its empty default, since a spec left
+     * over from an earlier call would make the offset ineffective.
+     */
     public void setTblpY(long tblpY) {
         this.tblpY = tblpY;
+        this.tblpYSpec = "";
     }
     public String getTblpYSpec() {
         return tblpYSpec;
